The award repository carries four nearly identical background task classes, one per DAO call. Each repeats the same DAO field, constructor and doInBackground shape, and differs only in the one DAO method it calls. Adding or changing an award operation means copying another whole class, and the comment about ignoring extra awards sits on only one of them although it applies to all the writes. Please collapse this repetition so each operation is stated once, next to the public method that uses it. Behaviour must not change: same serial ordering, same blocking reads and inserts, same return values.

Today the repository defines updateAsyncTask, deleteAsyncTask, insertAsyncTask and retrieveAsyncTask. The first three extend AsyncTask with Award as the parameter type, each hold a private AwardDao named mAsyncTaskDao, set it in a one-line constructor, and in doInBackground call exactly one DAO method on params[0]. The update and delete versions return null as Void, the insert version returns the Long from insertAward. The retrieve version takes Void parameters and returns mAsyncTaskDao.getAllAwardsByUserId(). Apart from which DAO method is invoked and what type comes back, the four classes are the same class written out four times.

The cost is not only length. The only real information in each class is one line, and it is buried in a dozen lines of boilerplate, far from the public method that starts it. The note that only the first Award is used and extras are ignored is attached to updateAsyncTask alone, while deleteAsyncTask and insertAsyncTask follow the same rule silently. Anyone adding, say, a second kind of read would copy a fifth class.

The shape of the duplication points at the fix: the thing that varies is "given the DAO and the params, do one call and return a result". I want a single generic task class, extending AsyncTask with Award as the parameter type, Void as progress, and a type variable R as the result, that holds the DAO plus a small private callback interface describing that one call. doInBackground then just forwards the DAO and the params to the callback and returns what it gives. Each public method builds the task with its own one-line call, so the operation is written right where it is used.

I considered a simpler route the code also suggests: keep retrieveAsyncTask separate because its parameter type is Void, and only merge the three write tasks. That leaves two task classes with the same field and constructor, which is half the duplication kept for no gain. The read can use the same Award-typed task; it is simply started with execute() and no arguments, so params arrives as an empty array and the read callback never touches it. That keeps one class for everything.

Another option would be an enum or an int switch inside one task class selecting the DAO method. That keeps every operation in one place but adds a branch that must be kept in step with the public methods, and the result type would have to be Object with casts. A generic callback keeps the types exact: the insert path yields Long, the read path yields List of Award, the writes yield Void, and the compiler checks each.

I will write the callbacks as lambdas. The test code for this repository already uses lambdas and method references, so the module is probably compiled at Java 8 source level; main and test sources normally share those options, but it is worth confirming that the build does not restrict the main source set differently. The callback method takes Award varargs, so the lambdas receive an Award array and index params[0] exactly as the old classes did.

The insert case needs one careful look. The old insertAsyncTask returned mAsyncTaskDao.insertAward(params[0]) from a method typed Long. With the task typed explicitly as awardAsyncTask of Long, the lambda body returns the same expression into a Long result; if the DAO returns a primitive long it is boxed just as before. The update and write-without-result cases need a block body that calls the DAO and returns null, matching the old explicit return null in the Void tasks.

Ordering and blocking must not move. Every public method still calls execute(), not executeOnExecutor, so all tasks still go through AsyncTask's default serial executor in submission order, which is what the class comment and the updateAward comment rely on. getAllAwardsByUserId still calls execute().get() and catches ExecutionException and InterruptedException the same way, returning the previous mlist on failure; insertAward still calls execute(award).get() and still declares both exceptions. updateAward and deleteAward still return without waiting.

Walking an example through both versions: calling insertAward with new Award("Gold", "ACM", "01/01/2020", "", "") today builds an insertAsyncTask, runs insertAward on that award in the background, and blocks until the Long row id comes back. Afterwards it builds an awardAsyncTask of Long whose callback receives the DAO and a one-element array holding that same award, calls insertAward on element zero, and the same Long comes back through get(). A following getAllAwardsByUserId call today runs retrieveAsyncTask with an empty Void array; afterwards it runs the shared task with an empty Award array, the callback ignores it and returns dao.getAllAwardsByUserId(), and mlist receives the same list containing the "Gold" award.

One edge case changes in principle though not in practice. The old read task's Void parameter type made it impossible to hand it an Award by mistake; the shared task accepts awards for reads too. Since the callback for the read ignores params entirely, passing awards would be harmless, and the public method never does. The opposite mistake, starting a write callback with no award, would fail with an index error inside the task and surface through get() as an ExecutionException for inserts; that is the same failure the old write classes would have given with an empty array, so nothing new is exposed. I move the "only the first Award is used" note onto the callback interface so it now describes every write, and say there that reads are started without any award.

Nothing outside these regions has to change. The nested classes were private, so no other class could name them, and every public method keeps its signature: the adapter's deleteAward, the edit dialog's updateAward and insertAward with intValue on the result, and the many template and home screen calls to getAllAwardsByUserId all compile and receive the same values. The constructor, the LiveData field and getAllAwards are untouched.

For tests, the existing section test already covers the important contract: inserting an award and then reading it back through getAllAwardsByUserId should list it, and editing then removing it should leave the list without it. Those checks exercise the insert, read, update and delete callbacks through the single task class. A useful addition would assert that insertAward returns a non-null id that matches the stored award after reading back, and that an update issued without waiting is visible to a read issued right after it, which pins down that the serial ordering still holds.

@@ -22,67 +22,28 @@
     private LiveData<List<Award>> mAwardsList;
     private Context mContext;
 
-    private static class updateAsyncTask extends AsyncTask<Award, Void, Void> {
+    /**
+     * One DAO call to run off the main thread. Writes use only the first Award passed and
+     * ignore any extra ones; reads are started without any Award at all.
+     */
+    private interface AwardCall<R> {
+        R run(AwardDao dao, Award... params);
+    }
+
+    private static class awardAsyncTask<R> extends AsyncTask<Award, Void, R> {
 
         private AwardDao mAsyncTaskDao;
+        private AwardCall<R> mCall;
 
-        updateAsyncTask(AwardDao mAwardDao) {
+        awardAsyncTask(AwardDao mAwardDao, AwardCall<R> call) {
             mAsyncTaskDao = mAwardDao;
+            mCall = call;
         }
 
         @Override
-        protected Void doInBackground(final Award... params) {
-
-            // Only the first Award passed is used and any extra ones are ignored.
-            mAsyncTaskDao.updateAward(params[0]);
-            return null;
+        protected R doInBackground(final Award... params) {
+            return mCall.run(mAsyncTaskDao, params);
         }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<Award, Void, Void> {
-
-        private AwardDao mAsyncTaskDao;
-
-        deleteAsyncTask(AwardDao mAwardDao) {
-            mAsyncTaskDao = mAwardDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Award... params) {
-            mAsyncTaskDao.deleteAward(params[0]);
-            return null;
-        }
-    }
-
-
-    private static class insertAsyncTask extends AsyncTask<Award, Void, Long> {
-
-        private AwardDao mAsyncTaskDao;
-
-        insertAsyncTask(AwardDao mAwardDao) {
-            mAsyncTaskDao = mAwardDao;
-        }
-
-        @Override
-        protected Long doInBackground(final Award... params) {
-           return mAsyncTaskDao.insertAward(params[0]);
-        }
-    }
-
-    private static class retrieveAsyncTask extends AsyncTask<Void, Void, List<Award>> {
-
-        private AwardDao mAsyncTaskDao;
-
-        retrieveAsyncTask(AwardDao mAwardDao) {
-            mAsyncTaskDao = mAwardDao;
-        }
-
-
-        @Override
-        protected List<Award> doInBackground(Void... voids) {
-            return mAsyncTaskDao.getAllAwardsByUserId();
-        }
-
     }
 
     private List<Award> mlist;
@@ -95,7 +56,8 @@
     public List<Award> getAllAwardsByUserId(){
 
         try {
-            mlist = new retrieveAsyncTask(mAwardDao).execute().get();
+            mlist = new awardAsyncTask<List<Award>>(mAwardDao, (dao, params) -> dao.getAllAwardsByUserId())
+                    .execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -125,17 +87,24 @@
      */
     public Long insertAward(Award award) throws ExecutionException, InterruptedException {
 
-        return new insertAsyncTask(mAwardDao).execute(award).get();
+        return new awardAsyncTask<Long>(mAwardDao, (dao, params) -> dao.insertAward(params[0]))
+                .execute(award).get();
     }
     /**
      * Returns before the update runs. A read queued later still sees the change, since tasks
      * execute serially.
      */
     public void updateAward(Award award){
-        new updateAsyncTask(mAwardDao).execute(award);
+        new awardAsyncTask<Void>(mAwardDao, (dao, params) -> {
+            dao.updateAward(params[0]);
+            return null;
+        }).execute(award);
     }
 
     public void deleteAward(Award award){
-        new deleteAsyncTask(mAwardDao).execute(award);
+        new awardAsyncTask<Void>(mAwardDao, (dao, params) -> {
+            dao.deleteAward(params[0]);
+            return null;
+        }).execute(award);
     }
 }
